The handler for URLs emitted to the profile section does all its work inline in one coroutine body. That body mixes the blank-or-missing check with the details of building the alert and the web-view intent. It also reads a suspension marker that it never uses. The body should read as a plain two-way decision, with the same dialog and the same activity launch as today, so each path can be changed on its own.

Today `invokeSuspend` starts by copying `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. The body never suspends, so this marker has no purpose. After `ResultKt.throwOnFailure`, it casts `url` to a String and keeps the fragment in a `Fragment host` local. It then does everything inside one if/else. One branch asks the host for its context and calls `ViewUtils.showDialog` with three resource ids, a zero, three nulls and the mask 504. The other branch builds an explicit intent to `WebViewActivity`, puts dialog type 6 and the URL into its extras, and starts it. The condition that matters, a null or blank URL, is hard to see among the intent and dialog plumbing.

I want `invokeSuspend` to keep only the decision: check the failure, read the URL, choose a path, return `Unit.INSTANCE`. The two paths move into two private methods of this class. One shows the missing-URL dialog and one opens the web view. Both take the host as a `Fragment`, so the existing `Fragment` import still has a use and the calls stay exactly as they are now. The dead `coroutineSingletons` local goes away, and so does the `CoroutineSingletons` import that only it needed. I thought about also lifting the extra keys and the dialog ids into named constants. That would spread the change further without making the decision any clearer, so the literals stay where they are. The comment about the extra keys having to match what the activity reads moves with the intent code, so it still sits next to those keys.

Nothing a caller can see changes. `create`, `invoke`, the public `url` and `fragment` fields and the constructor are untouched. The fragment still passes `UrlOpener(this, null)` as the collector for `viewModel.trainerEvents`, and it still gets the same lambda. The helpers are private, so no other class can come to depend on them. The blank check still uses `StringsKt.isBlank`, and its comment about whitespace-only strings stays above the condition it describes.

For a null URL, the present lines call `host.requireContext()` and then `ViewUtils.showDialog(ctx, 2132019266, 2132019267, 2132017230, 0, null, null, null, 504)`. The new lines make the same call from the dialog helper. For a URL of "page", both versions build an intent to `WebViewActivity` with "INTENT_EXTRA_KEY_DIALOG_TYPE" set to 6 and "INTENT_EXTRA_KEY_URL" set to "page", then call `startActivity` on the fragment. A URL of " " still counts as blank and shows the dialog. `requireContext` and `requireActivity` are still called only on the branch that needs them, so a detached fragment throws in the same place as before.

A test should emit null, " " and a non-blank string through `invoke`. It should check that the first two produce the dialog call with those exact arguments, and that the third starts `WebViewActivity` with both extras. In every case the result must be `Unit.INSTANCE`, never a suspension marker.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -50,23 +49,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.url;
         Fragment host = this.fragment;
         // Whitespace-only strings count as blank, so " " shows the dialog rather than opening a
         // page.
         if (str == null || StringsKt.isBlank(str)) {
-            Context requireContext = host.requireContext();
-            ViewUtils.showDialog(requireContext, 2132019266, 2132019267, 2132017230, 0, null, null, null, 504);
+            showMissingUrlDialog(host);
         } else {
-            // An explicit intent to WebViewActivity; the two extra keys must match the names that
-            // activity reads.
-            Intent intent = new Intent(host.requireActivity(), WebViewActivity.class);
-            intent.putExtra("INTENT_EXTRA_KEY_DIALOG_TYPE", 6);
-            intent.putExtra("INTENT_EXTRA_KEY_URL", str);
-            host.startActivity(intent);
+            openWebView(host, str);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showMissingUrlDialog(Fragment host) {
+        Context requireContext = host.requireContext();
+        ViewUtils.showDialog(requireContext, 2132019266, 2132019267, 2132017230, 0, null, null, null, 504);
+    }
+
+    // An explicit intent to WebViewActivity; the two extra keys must match the names that
+    // activity reads.
+    private static void openWebView(Fragment host, String url) {
+        Intent intent = new Intent(host.requireActivity(), WebViewActivity.class);
+        intent.putExtra("INTENT_EXTRA_KEY_DIALOG_TYPE", 6);
+        intent.putExtra("INTENT_EXTRA_KEY_URL", url);
+        host.startActivity(intent);
+    }
 }
